The exchange-success screen repeats the same "close the exchange screen if it is still open, then close this one" block in both button handlers. A future change to how the flow unwinds would have to be made twice and could drift between the buttons. The window setup also sets the translucent-status flag and then clears it on the very next line, which is confusing to read. onCreate also fetches the decor view and the screen adapter over and over. Tidy this screen so each step is written once and reads plainly, with no change to what the user sees or to what is stored.

Both buttons on this screen end the exchange flow in the same way. The home button stores "flag" = "1" through PingApplication.edit and commits it. Then it checks ALIDDCreditsExchangeActivity.instance, finishes that activity when the field is non-null, finishes itself and overrides the pending transition with a fade. The other button runs the same null check, the same finish of the exchange instance and the same finish(), with nothing else. So the shared part is the same four lines in two anonymous listeners. Only the home copy has the comment explaining the null skip.

That copy is the main weakness. The exchange activity starts this screen with an Intent, so the two screens probably unwind together on purpose. If that unwinding ever changes, for example to clear the static field or to finish more screens, someone has to find both copies. Missing one would make the two buttons behave differently in a way nobody meant. I want the shared step in one private method, closeExchangeScreens(), and both listeners calling it.

I am keeping the anonymous listeners and not switching to ButterKnife @OnClick methods, even though the file already uses @OnClick for sel_back. The binding class is built from those annotations, and today it wires only sel_back to onViewClicked. Adding new annotated handlers would change what that binding does. Plain listeners that call a shared helper remove the duplication and leave the binding alone, so target.onViewClicked() keeps working exactly as now.

The order inside the home handler matters and has to survive. The preference commit comes first, so the flag is on disk before any screen closes. Then the two finishes happen. overridePendingTransition has to follow finish() to replace the exit animation. The helper does the conditional finish of the exchange instance and then its own finish(), in the same order as today. The home handler calls the helper between commit() and overridePendingTransition, so the sequence is unchanged. The comment saying the transition must come right after finish now refers to finish() inside the helper, so I reword it to "right after the screens are finished". The note about the null check moves to the helper's Javadoc, where it now applies to both buttons.

Take an example. The exchange screen is alive and the user taps the home button. Today the flag becomes "1" and is committed, the exchange activity finishes, this activity finishes and the fade plays. With the helper the same four things happen in the same order. If instance is null, for example because the exchange activity was already destroyed and cleared, both versions skip it and finish only this screen. The other button with a live instance finishes both screens and uses the default animation, before and after.

The second awkward spot is window(). It calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS), which turns the bit on. The very next statement is clearFlags(FLAG_TRANSLUCENT_STATUS), which turns it off again. Then it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The existing comment already admits that the clear undoes the set. The only net effect of the pair is that the translucent bit ends up cleared, and clearFlags alone gives that.

I check this against both possible starting states. If the theme had set translucent status, then today the bit goes set, set, cleared. With only clearFlags it goes set, cleared. If the theme had not set it, today it goes clear, set, cleared, and with only clearFlags it goes clear, cleared. Either way the final flags are translucent status off and draws-system-bar-backgrounds on, the same as now. The window flags are applied together when the window is laid out, so the short-lived set bit had no visible effect. I drop the setFlags call. The "//透明状态栏" comment labelled that call, so it goes too. The explanation becomes one comment saying the translucent flag stays cleared and only the background flag added next applies.

The third spot is small. onCreate calls ScreenAdapterTools.getInstance() twice and getWindow().getDecorView() twice, on adjacent lines. I keep the decor view and the adapter instance in locals. The calls stay in the same order: reset(this), then loadView on the decor view, then setting the background alpha to 255. The objects are the same, since getInstance() is a singleton accessor and getDecorView() returns the window's one decor view. View is already imported for the listeners, and ScreenAdapterTools is imported too, so I need no new import.

I am leaving several things alone on purpose. The summary text built from "USERAMOUNT" and "USERINTEGRAL" stays as it is, including the "null" fallback the comment describes. The preference key "flag" and value "1" stay, since other screens probably read them. onViewClicked keeps its name and body, because the binding class calls it. The button and text field names stay as well, because the binding assigns them.

The file header says both buttons finish this screen and close the exchange screen through its static field. That is still true, but I reword it to say they share one helper, so the header matches the new structure. The rest of the header still describes onCreate accurately: binding, scaling, window flags, wiring and the text.

There is little logic here for a unit test, but an instrumented test could check the behaviour that must not move. Tapping main_go_home_id should commit "flag" = "1", finish a live exchange activity and finish this activity. Tapping main_go_main_id should finish both and leave "flag" as it was. With instance set to null, either button should finish only this screen and not crash. A test could also check that after onCreate the window does not have FLAG_TRANSLUCENT_STATUS set and does have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.

Nothing a caller sees changes. The exchange activity still starts this screen with the same extras. The same text appears, the same preference is written only on the home path, and the same animations play.

@@ -2,7 +2,8 @@
  * Confirms a finished points exchange. onCreate binds the views, applies ScreenAdapterTools
  * scaling to the decor view, sets the window flags and wires the two buttons. It then writes the
  * amount and the points from the "USERAMOUNT" and "USERINTEGRAL" extras into one sentence. Both
- * buttons finish this screen and also close the exchange screen through its static instance field.
+ * buttons go through one helper that finishes this screen and also closes the exchange screen
+ * through its static instance field.
  * Only the home button stores "flag" = "1" in shared preferences and plays a fade transition.
  */
 package com.quatadex.view.activity.main.fukutajifen.exchange;
@@ -42,9 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aliddcredits_change_success);
         ButterKnife.bind(this);
-        ScreenAdapterTools.getInstance().reset(this);
-        ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        getWindow().getDecorView().getBackground().mutate().setAlpha(255);//0~255透明度值
+        View decorView = getWindow().getDecorView();
+        ScreenAdapterTools screenAdapterTools = ScreenAdapterTools.getInstance();
+        screenAdapterTools.reset(this);
+        screenAdapterTools.loadView(decorView);
+        decorView.getBackground().mutate().setAlpha(255);//0~255透明度值
         window();
         onclick();
         Intent intent = getIntent();
@@ -62,14 +65,9 @@
                 PingApplication.edit.putString("flag", "1");
                 // commit writes the preference synchronously, before the screens close.
                 PingApplication.edit.commit();
-                // This also closes the exchange screen through its static instance. If
-                // that instance is null, it is skipped.
-                if (ALIDDCreditsExchangeActivity.instance != null) {
-                    ALIDDCreditsExchangeActivity.instance.finish();
-                }
-                finish();
-                // This must come right after finish to replace the default exit animation with a
-                // fade.
+                closeExchangeScreens();
+                // This must come right after the screens are finished to replace the default exit
+                // animation with a fade.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
@@ -78,23 +76,26 @@
         mainGoMainId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ALIDDCreditsExchangeActivity.instance != null) {
-                    ALIDDCreditsExchangeActivity.instance.finish();
-                }
-                finish();
+                closeExchangeScreens();
             }
         });
     }
 
+    /**
+     * Finishes this screen together with the exchange screen that opened it. The exchange screen
+     * is reached through its static instance and skipped when that instance is null.
+     */
+    private void closeExchangeScreens() {
+        if (ALIDDCreditsExchangeActivity.instance != null) {
+            ALIDDCreditsExchangeActivity.instance.finish();
+        }
+        finish();
+    }
+
     private void window() {
         Window window = getWindow();
-        //透明状态栏
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        );
-        // This clears the flag set just above, leaving only the system-bar background flag added
-        // next.
+        // The translucent status flag is left cleared, so only the system-bar background flag
+        // added next applies.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //由窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
